Posts in the topic detail list can only be tapped as whole rows, through whatever item-click handling the host ListView has. The screen cannot tell a tap on a post's cover image from a tap on its title, and the position handed to the row's binding is simply ignored. The hosting screen should be able to register one callback that reports which post, and which of its two parts, the user tapped. The report must stay correct for recycled rows. When no callback is registered, rows should behave exactly as they do now.

Today the adapter is a plain BaseAdapter. getView inflates a row when needed and wraps it in a TopicDetailViewHolder kept in the view's tag. It then calls bind(i, items.get(i)). bind loads the cover through UiUtil.loadCoverImage and sets the title text, and that is all. The position argument is accepted and never used. Nothing in the row reacts to touch. The only way a screen can respond to a post is the ListView's own item-click listener, which knows the row but not whether the user aimed at the picture or the name.

So there is a real gap. The holder already has coverImage and titleText as separate views, and bind is already given the position. The adapter just has no way to pass a tap on either view back out. I want the adapter to take an optional callback from its owner and report cover taps and title taps separately, each with the position and the post that was tapped.

I put the callback interface on the adapter as a nested OnPostClickListener with two methods, onCoverClick and onTitleClick, each taking (int position, PostsCommonVo post). I considered a single method with a "which view" int or enum. Two methods read better at the call site, and the set of tappable parts is fixed by this row layout. The adapter keeps the listener in a field next to activity, and a public setter stores it. The setter also calls notifyDataSetChanged, because rows on screen were bound under the old listener state. Without a rebind they would keep their old clickability until they scroll out and back.

The key design choice is where the click listeners live. The obvious approach is to create a new anonymous OnClickListener inside bind, capturing position and post. That allocates two objects on every bind, which means every scroll step. I instead give each TopicDetailViewHolder two listener objects, coverClick and titleClick, created once as field initializers. The holder also remembers what it is currently showing, in boundPosition (starting at -1) and boundPost. bind writes those two fields before it does anything else. When a tap arrives, the listener reads the holder's current state, so a recycled row always reports the post it is displaying now and never the one it showed when it was inflated. The holder is a non-static inner class, so the listeners can read the adapter's onPostClickListener directly, and a listener swapped in later is used without rebuilding anything.

The main edge case is the "no listener" path. Calling setOnClickListener on a child view makes that child clickable. Inside a ListView row, a clickable child takes the touch, so the ListView's item-click no longer fires for taps on that child. If I attached the listeners unconditionally, screens that rely on whole-row clicks would quietly lose them on the cover and title. So a small helper, updateClickTargets, runs at the end of bind. When a listener is set, it attaches coverClick and titleClick and marks both views clickable. When none is set, it passes null and calls setClickable(false). That second step matters because passing null to setOnClickListener does not reset clickability by itself. Without a listener, the cover and title are plain views again and taps fall through to the row as they do now.

A second edge case is a click that arrives before any bind, or after the listener is cleared while the row is still on screen. Each click handler checks both onPostClickListener and boundPost for null and does nothing if either is missing. The adapter never passes the -1 sentinel or a null post to the callback.

What bind already does is unchanged. It still loads the cover from getFileUrl and sets the title from getName, in the same order. getCount, getItem, getItemId, setItems and the inflate-or-reuse branch in getView are all outside this work. Callers that never call the new setter get exactly today's behaviour.

Two comments need updating. The header says the holder serves "only as a tag object holding the looked-up views". That stops being true once it also holds the bound position, the bound post and the click handlers, so I reword it and mention the optional tap callback. The javadoc on bind says only the cover and name are bound. I extend it to say that bind also records the bound row.

A concrete example: the adapter shows two posts, A at position 0 and B at position 1, and a listener is set. Today a tap on B's cover image reaches only the ListView's item-click for row 1, if there is one. With the new code it calls onCoverClick(1, B), and a tap on B's title calls onTitleClick(1, B). Now suppose the list grows and the view first used for position 0 is recycled for position 5. bind(5, items.get(5)) sets boundPosition to 5 and boundPost to that post, so a cover tap reports 5 and not 0. With no listener set, the same tap on B's cover behaves exactly as today, because coverImage stays non-clickable.

I also looked at imageLayout as the cover tap target, since it is looked up and never used. I chose coverImage because bind already dereferences it, so it is certainly present in the row. imageLayout's relationship to the image is not something I can rely on without checking the layout, and it may even be absent. I leave imageLayout untouched.

A test should check four things. With a listener set, performClick on a bound row's coverImage and titleText calls the matching method with the right position and post. After rebinding a holder to another position, the reported position and post follow the new binding. Without a listener, both views report isClickable() as false. Setting the listener after rows exist triggers a data-set change so visible rows pick it up.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for posts, with each row showing a cover image and name. The list starts empty,
  * setItems ignores null, and rows are reused through a holder in the view's tag. Its holder
- * extends RecyclerView.ViewHolder but serves here only as a tag object holding the looked-up
- * views.
+ * extends RecyclerView.ViewHolder but serves here as a tag object holding the looked-up views,
+ * the row it currently shows and the click handlers for its cover and title. Taps on the cover or
+ * title are reported through an optional OnPostClickListener; without one, the row behaves as a
+ * plain ListView row.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<PostsCommonVo> items;
     private Activity activity;
+    /**
+     * Receives taps on a row's cover image or title. May be null, in which case those views are
+     * not clickable and taps fall through to the ListView.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public TopicDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,25 @@
             this.items = items;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible rows are rebound so their click state follows.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps inside a row. The position is the row's index in the current items.
+     */
+    public interface OnPostClickListener {
+        /** Called when the cover image of a row is tapped. */
+        void onCoverClick(int position, PostsCommonVo post);
+
+        /** Called when the title of a row is tapped. */
+        void onTitleClick(int position, PostsCommonVo post);
     }
 
     @Override
@@ -86,6 +112,28 @@
         public TextView titleText;
         public LinearLayout imageLayout;
 
+        /** Position and post this row was last bound to; -1 and null before the first bind. */
+        private int boundPosition = -1;
+        private PostsCommonVo boundPost;
+
+        private final View.OnClickListener coverClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostClickListener != null && boundPost != null) {
+                    onPostClickListener.onCoverClick(boundPosition, boundPost);
+                }
+            }
+        };
+
+        private final View.OnClickListener titleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostClickListener != null && boundPost != null) {
+                    onPostClickListener.onTitleClick(boundPosition, boundPost);
+                }
+            }
+        };
+
         public TopicDetailViewHolder(View itemView) {
             // RecyclerView.ViewHolder rejects a null itemView with IllegalArgumentException, so
             // the inflated view must be passed in.
@@ -98,11 +146,27 @@
         }
 
         /**
-         * Only the post's cover and name are bound, overwriting what a recycled row showed.
+         * The post's cover and name are bound, overwriting what a recycled row showed. The row
+         * also remembers the position and post, so taps report what is shown now.
          */
         public void bind(int position, PostsCommonVo post) {
+            boundPosition = position;
+            boundPost = post;
             UiUtil.loadCoverImage(coverImage, post.getFileUrl());
             titleText.setText(post.getName());
+            updateClickTargets();
+        }
+
+        /**
+         * Makes the cover and title tappable only while a listener is set, so that without one
+         * taps fall through to the ListView's own item click handling.
+         */
+        private void updateClickTargets() {
+            boolean enabled = onPostClickListener != null;
+            coverImage.setOnClickListener(enabled ? coverClick : null);
+            coverImage.setClickable(enabled);
+            titleText.setOnClickListener(enabled ? titleClick : null);
+            titleText.setClickable(enabled);
         }
     }
 }
